The posts and products screens pick list or grid from the list_view setting only when their view is created. Someone who changes the setting and returns to a screen that still has its view sees the old layout. It should follow the setting on return.

Both the posts and the products screen call listMode() once in onViewCreated, build one paging collector with the result, and give that collector every emission of viewModel.items. The mode is fixed inside the collector, so nothing short of a new view can change it. If list_view is false when the view is created, listMode() gives 0. If the setting becomes true while the screen is paused with its view intact, the collector still works with 0 after the return.

The mode has to become a value that can change during the life of the view, and each distinct value needs its own collector. I keep it in a MutableStateFlow, refresh it whenever the view's lifecycle resumes, and use collectLatest so that a new mode ends the old collection before the next one begins. Since both screens need exactly this, it belongs in one helper beside listMode(), with each screen supplying only its collector. Simply restarting the collection on every resume would be shorter, but it would rebuild the content even when the setting is untouched. Listening to the preferences directly would react sooner, but it depends on what prefs() returns beyond getBoolean, which I would have to check first.

In the example above, the flow starts at 0 and the resume sets it to 1, so a collector with mode 1 takes over. If list_view is still false on resume, 0 is assigned over 0, a state flow emits nothing for an equal value, and the running collection carries on. The first resume after creation is normally that same case. A settings screen that merely covers this one without pausing it is not noticed until the next resume.

After a real change, items is collected afresh, so the scroll position is probably lost; that seems fair for a different layout. The observer and the coroutine both belong to the view's lifecycle, so neither outlives it. A test should pin down that a changed setting yields one new collector with the new mode, that an unchanged one yields none, and that the old collection is cancelled.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.lapaktetangga.android.R
 import app.lapaktetangga.android.databinding.*
 import app.lapaktetangga.android.network.Resource
 import app.lapaktetangga.android.network.response.StoreItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import preferences.prefs
@@ -27,6 +30,16 @@
 
 // The store's paged lists. The `list_view` setting shows posts and products as a list, not a grid.
 private fun ScreenFragment<*, *, *>.listMode() = if (requireContext().prefs().getBoolean("list_view", false)) 1 else 0
+
+// Runs collect with the current mode while the view lives. The mode is read again on each resume;
+// only a different one cancels the running collect and starts it anew.
+private fun ScreenFragment<*, *, *>.collectInListMode(collect: suspend (Int) -> Unit) {
+    val modes = MutableStateFlow(listMode())
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) modes.value = listMode()
+    })
+    viewLifecycleOwner.lifecycleScope.launch { modes.collectLatest { collect(it) } }
+}
 
 /** The store's custom pages, paged into the page list view. */
 class CustomPageListFragment : ScreenFragment<CustomPageViewModel, FragmentCustomPageListBinding, CustomPageRepository>(
@@ -49,11 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mode is read once, when the view is created, so a change to list_view takes effect
-        // on the next view.
-        val collector = CustomPostPagingCollector(this, listMode())
-        // A single collector receives every emission while the view lives.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collect(collector) }
+        // One collector receives every emission until the mode changes.
+        collectInListMode { viewModel.items.collect(CustomPostPagingCollector(this, it)) }
     }
 }
 
@@ -74,8 +84,7 @@
             if (it is Resource.Failure && it.isNetworkError) socketTimeout()
             else if (it is Resource.Success && it.value.isEmpty()) hideProgressBar()
         }
-        val collector = ProductPagingCollector(this, listMode())
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collect(collector) }
+        collectInListMode { viewModel.items.collect(ProductPagingCollector(this, it)) }
     }
 
     fun initView() {
